The THEOR test only checks that the button and the data root's flag follow the clicks. Nothing checks that the theoretical marks actually show up in the traces once THEOR is on, or that they vanish again when it is turned off. If painting ignored the flag, or left marks behind after switching off, every test would still pass. The event already carries a hypocentre, so a user expects visible marks. Add coverage that compares the painted drawing with THEOR on and with it off, in the same way the amplitude reset is already checked.

The THEOR test today loops over true and false. In each pass it calls doClick on showTheoButton and then dispatches a MOUSE_CLICKED event to the same button. After that it asserts that isSelected and dataRoot.getShowTheoretical both equal the expected state. So it proves that the flag reaches the data root. It never looks at what DrawingComponent paints. The file header says the tests check the drawing's fields or its painted pixels, but THEOR is covered only through a flag. The feature that matters to a user, marks on the traces, goes unchecked.

The file already has a way to compare drawings. pixels() paints on the event thread through HypoTest.paint and returns the image as one int array, and the first test uses Arrays.equals on it. That test requires the pixels to differ after amp expand and to be identical after amp reset. I want the same pair of checks for THEOR. The painting must differ once THEOR is on, and it must match the starting painting exactly once THEOR is off. The exact-match half is the stronger one, because it catches marks that stay behind after switching off.

The two-step click now has to happen in two tests. It is doClick followed by a dispatched click, which according to the existing comment does not toggle the button again. I move it into a helper, clickTheor, next to the existing mouse helper. The old test then uses the helper, and its comment about the state flipping once per pass still holds. The helper's doc comment explains why both steps are needed, so the long MouseEvent construction lives in one place.

I considered putting the pixel checks inside the existing loop. But that loop starts from a state it did not capture, and mixing the flag assertions with image comparisons would make a failure harder to read. A separate test is clearer. It takes the plain pixels first, before any THEOR click, turns THEOR on, compares, turns it off and compares again. It also asserts getShowTheoretical at each step. That way a mismatch in the image can be told apart from a flag that never changed.

This rests on one assumption. The theoretical arrival times computed from the hypocentre written by WinEventFixture.writeHypo probably fall inside the default 30 s window. The first test expects 30 s as the default length. The event opens in distance order, as the order test asserts. If the arrivals fell outside the window, the "differ" check would fail even though the feature works. I note that assumption in a comment beside the check so a future reader knows where to look. Each test gets a fresh frame from openEvent, so the start state is always THEOR off, with the default gain and default length.

Here is what each version reports with the current fixture. Today the THEOR test passes as long as the flag follows the button, whatever gets painted. With the new test, the first comparison runs right after one clickTheor. Arrays.equals(plain, pixels()) must then be false, and getShowTheoretical must be true. After a second clickTheor, Arrays.equals(plain, pixels()) must be true and getShowTheoretical false. Suppose painting drew the marks but never cleared them. Then the second comparison would return false and the test would fail, where today nothing would notice.

The new test needs throws Exception because pixels() declares it. No new imports are needed, since Arrays, MouseEvent and the assert methods are already imported. The old test keeps its name and its assertions. Only the two click lines inside its loop become a call to the helper, and the comment above them is reworded to match. The file header comment mentions THEOR, so I extend it to say the marks are checked in the painted traces as well.

Nothing outside this test class changes. MainFrame, DataRoot and DrawingComponent are used only through members the file already touches. Those are showTheoButton, dataRoot.getShowTheoretical and drawingComponent1 through pixels(). The other tests, and the timing of the wait in openEvent, stay as they are.

@@ -3,7 +3,8 @@
  * fields or its painted pixels. Before each test the event is written and opened, and the test
  * then waits until the drawing has a height. The tests cover time and amplitude zoom, both scroll
  * bars, wheel and drag zoom, the three display orders, a station missing from the station list,
- * the no-trace dialog and THEOR.
+ * the no-trace dialog and THEOR, including that its marks appear in the painted traces and go away
+ * again once it is off.
  */
 package win;
 
@@ -71,6 +72,16 @@
   void mouse(int id, int x) {
     Component c = frame.drawingComponent1;
     c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, 100, 1, false, MouseEvent.BUTTON1));
+  }
+
+  /**
+   * Presses THEOR the way a user does: doClick flips the button, and the dispatched click, which
+   * does not toggle it again, carries the new state on to the data root.
+   */
+  void clickTheor() {
+    frame.showTheoButton.doClick();
+    frame.showTheoButton.dispatchEvent(
+        new MouseEvent(frame.showTheoButton, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
   }
 
   @Test
@@ -205,13 +216,24 @@
   @Test
   public void theorClickTurnsTheTheoreticalMarksOnAndOff() {
     for (boolean on : new boolean[] { true, false }) {
-      frame.showTheoButton.doClick();
-      // The dispatched click does not toggle the button, so each pass flips the state once: on in
-      // the first pass, off in the second.
-      frame.showTheoButton.dispatchEvent(
-          new MouseEvent(frame.showTheoButton, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+      // Each press flips the state once: on in the first pass, off in the second.
+      clickTheor();
       assertEquals(on, frame.showTheoButton.isSelected());
       assertEquals(on, frame.dataRoot.getShowTheoretical());
     }
   }
+
+  @Test
+  public void theorMarksArePaintedWhileOnAndGoneOnceOff() throws Exception {
+    int[] plain = pixels();
+    clickTheor();
+    assertTrue(frame.dataRoot.getShowTheoretical());
+    // With the hypocentre known the theoretical arrivals are expected inside the default 30 s, so
+    // the marks change the painting.
+    assertFalse(Arrays.equals(plain, pixels()));
+    clickTheor();
+    assertFalse(frame.dataRoot.getShowTheoretical());
+    // Identical pixels show that turning THEOR off takes every mark away again.
+    assertTrue(Arrays.equals(plain, pixels()));
+  }
 }
